Screens can only choose among transition styles 0 to 3. Any other number silently gets the style 0 animations, so an app that wants a different look for one group of screens has to repoint the shared animation fields, which changes every screen using that style. Let app code introduce its own styles above 3, each with one pair of animations for opening and another for finishing, and let it replace or withdraw them later. Styles 0 to 3 must not be redefinable, and numbers nobody has introduced must keep today's fallback.

A transition style is an integer, and each of the two directions turns it into an enter and exit animation through its own switch. When an activity opens, 0 means slide-up, 1 fade, 2 modal and 3 slide-in. When it finishes, 0 means slide-in, 1 default, 2 pop and 3 slide-up. Everything else lands in the default branch of whichever switch is running, which gives the same pair as style 0 in that direction.

The set of styles is therefore closed. The animation values sit in public static ints such as fadeEnterAnim and fadeExitAnim, so an app can change what an existing style looks like, but only for everybody at once. If one group of screens wants a custom opening animation and borrows style 1 by assigning the fade fields, every other screen that opens with style 1 changes with it. There is no way to say that style 7 has animations of its own.

The default branch is the natural place to open this up. A number above 3 already arrives there, already compiles at the call site, and today carries no meaning beyond the fallback. If that branch first asks whether somebody has registered the number, and keeps the fallback when nobody has, the feature needs no new parameter on either apply method. SSActivity passes its transitionStyle and SSFlutterActivity passes its animType straight through, so both can use a registered number as they are.

I considered exposing an overload that takes the two animation values directly. It would work for a single call, but the callers hold one integer and use it both when opening and when finishing, so every one of them would have to carry four values instead. Keeping the integer as the key and storing the four values behind it suits how styles are already used.

I also considered moving the four built-in styles into the same map, so that there would be one lookup instead of two switches. The trouble is that the switch reads the static fields at the moment of the transition, while a map filled when the class loads would freeze whatever those fields held then. The default and fade fields have no initial value and are evidently meant to be assigned later, so a snapshot would pin them at 0. The switches stay for 0 to 3 and the map only holds what is registered.

A registration needs four values because the two directions are independent. Asking for one pair and reusing it for finishing would force the same motion both ways, which none of the built-in styles does. I call the two halves open and finish rather than enter and exit, because enter and exit already name the two animations inside a pair, and openExitAnim reads less ambiguously than a doubled word would.

Built-in numbers have to be refused. The case labels for 0 to 3 win over the default branch, so a registration for style 2 would be stored and never consulted, and the caller would be left wondering why nothing changed. An IllegalArgumentException at registration makes that mistake obvious. The check refuses anything less than or equal to 3, which includes negative numbers. A negative value may well stand for an unset style in some caller, and I would rather it always kept the fallback than let it be claimed by accident.

Take style 7 as an example, registered with 11 and 12 for opening and 13 and 14 for finishing. At present, opening with 7 selects slideUpEnterAnim and slideUpExitAnim, and finishing with 7 selects slideInEnterAnim and slideInExitAnim. With the new branches, opening selects 11 and 12 and finishing selects 13 and 14. If style 8 is never registered, the lookup returns null for it and both directions select exactly the fields they select today.

Style 3 shows that the built-in side is unaffected. Finishing with 3 matches its own case, takes slideUpEnterAnim and slideUpExitAnim and breaks, so it never reaches the lookup. Trying to register 3 fails with the exception, while 4 is the first number that is accepted.

Registration probably happens during application start-up, and start-up work is often spread over background threads, while transitions are applied on the main thread. A ConcurrentHashMap covers that without locks in the apply methods. Each entry is an object with only final fields, and each default branch fetches it once into a local variable before reading both values. A style replaced at the same moment therefore yields either the old pair or the new one, never one value from each.

Registering a number a second time replaces its entry, which is what a map does anyway and lets an app swap animations when, say, its theme changes. Withdrawal is there because the table is static and lives as long as the process, so without it a style could never go back to the fallback, and tests would leak registrations into each other. Withdrawing a number that is not registered does nothing. One consequence deserves care: an activity opened with a style that is withdrawn before it finishes will finish with the slide-in pair, so the owner of a style should leave it in place while its screens are alive.

An animation value of 0 needs no special handling. The platform treats 0 as no animation, so a registered style can deliberately animate only one side or one direction. Rejecting 0 would take away something that is useful. I do not validate other values either, since an integer alone cannot show whether it is a real animation resource. The comments have to follow as well: the class description says that any unrecognized style falls back, and the one above the opening table uses style 7 as its example of that, which now holds only until 7 is registered.

Tests should pin down that a registered style delivers its open pair on opening and its finish pair on finishing, that an unregistered one still gets the slide-up and slide-in pairs respectively, and that withdrawal restores them. The boundary matters too: 3 and -1 are refused and 4 is accepted. One more case should assign fadeEnterAnim after a registration and check that style 1 picks up the new value on opening, since that is the behaviour a single shared map would have broken.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer transition style to a pair of enter and exit animation values and applies that
  * pair when an activity opens or finishes. Opening and finishing use separate tables. Style 0
- * picks the slide-up pair on enter but the slide-in pair on exit, and any unrecognized style falls
- * back to the same pair as style 0. SSActivity receives the pair through applyTransition, because
- * its own overridePendingTransition is empty. Other activities receive the pair through the
- * platform call directly.
+ * picks the slide-up pair on enter but the slide-in pair on exit. Styles 0 to 3 are built in, and
+ * registerStyle adds styles above 3 with an open and a finish pair of their own. Any style that is
+ * neither built in nor registered falls back to the same pair as style 0. SSActivity receives the
+ * pair through applyTransition, because its own overridePendingTransition is empty. Other
+ * activities receive the pair through the platform call directly.
  */
 package com.bytedance.ies.uikit.base;
 
@@ -12,6 +13,9 @@
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityTransitions {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +42,56 @@
   public static int fadeEnterAnim;
   public static int fadeExitAnim;
 
+  /**
+   * Styles up to and including this one cannot be registered. That covers negative values, which
+   * always keep the fallback pairs.
+   */
+  private static final int LAST_BUILT_IN_STYLE = 3;
+
+  /**
+   * Concurrent because start-up code may register styles away from the main thread.
+   */
+  private static final Map<Integer, RegisteredStyle> registeredStyles = new ConcurrentHashMap<>();
+
+  /**
+   * Adds a style with its own animations, without touching the pairs that the built-in styles use.
+   * The open pair plays when an activity opens and the finish pair when it finishes. A value of 0
+   * means no animation. Registering a style again replaces its animations.
+   */
+  public static void registerStyle(int transitionStyle, int openEnterAnim, int openExitAnim,
+      int finishEnterAnim, int finishExitAnim) {
+    // The switches below match built-in styles first, so such a registration would never be used.
+    if(transitionStyle <= LAST_BUILT_IN_STYLE) {
+      throw new IllegalArgumentException("Cannot register transition style " + transitionStyle
+          + ", it must be above " + LAST_BUILT_IN_STYLE);
+    }
+    registeredStyles.put(transitionStyle,
+        new RegisteredStyle(openEnterAnim, openExitAnim, finishEnterAnim, finishExitAnim));
+  }
+
+  /**
+   * Withdraws a registered style, which then uses the fallback pairs again. Activities that are
+   * still open with this style also finish with the fallback pair.
+   */
+  public static void unregisterStyle(int transitionStyle) {
+    registeredStyles.remove(transitionStyle);
+  }
+
+  private static final class RegisteredStyle {
+    final int openEnterAnim;
+    final int openExitAnim;
+    final int finishEnterAnim;
+    final int finishExitAnim;
+
+    RegisteredStyle(int openEnterAnim, int openExitAnim, int finishEnterAnim,
+        int finishExitAnim) {
+      this.openEnterAnim = openEnterAnim;
+      this.openExitAnim = openExitAnim;
+      this.finishEnterAnim = finishEnterAnim;
+      this.finishExitAnim = finishExitAnim;
+    }
+  }
+
   // transitionStyle selects which animation pair is applied
   public static void applyEnterTransition(Activity activity,
       int transitionStyle) {
@@ -51,8 +105,9 @@
       return;
     }
 
-    // Enter table: 0 gives slide-up, 1 gives fade, 2 gives modal and 3 gives slide-in. For
-    // example, style 7 hits default and uses the slide-up pair, the same as style 0.
+    // Enter table: 0 gives slide-up, 1 gives fade, 2 gives modal and 3 gives slide-in. Any other
+    // style uses its registered open pair. For example, style 7 uses the slide-up pair, the same
+    // as style 0, until it is registered.
     switch (transitionStyle) {
       case 0:
         enterAnim = slideUpEnterAnim;
@@ -71,8 +126,9 @@
         exitAnim = slideInExitAnim;
         break;
       default:
-        enterAnim = slideUpEnterAnim;
-        exitAnim = slideUpExitAnim;
+        final RegisteredStyle registered = registeredStyles.get(transitionStyle);
+        enterAnim = registered != null ? registered.openEnterAnim : slideUpEnterAnim;
+        exitAnim = registered != null ? registered.openExitAnim : slideUpExitAnim;
     }
 
     // SSActivity drops calls to overridePendingTransition, so it must be reached through
@@ -95,7 +151,8 @@
     }
 
     // Exit table: 0 gives slide-in, 1 gives default, 2 gives pop and 3 gives slide-up. This
-    // mirrors the enter table, so style 3's exit reuses style 0's enter pair.
+    // mirrors the enter table, so style 3's exit reuses style 0's enter pair. Any other style uses
+    // its registered finish pair, or the slide-in pair when it has none.
     switch (transitionStyle) {
       case 0:
         enterAnim = slideInEnterAnim;
@@ -114,8 +171,9 @@
         exitAnim = slideUpExitAnim;
         break;
       default:
-        enterAnim = slideInEnterAnim;
-        exitAnim = slideInExitAnim;
+        final RegisteredStyle registered = registeredStyles.get(transitionStyle);
+        enterAnim = registered != null ? registered.finishEnterAnim : slideInEnterAnim;
+        exitAnim = registered != null ? registered.finishExitAnim : slideInExitAnim;
     }
 
     if(activity instanceof SSActivity) {
